The search bar's row is made of three boxes, for the back button, the text field and the scan or clear icon. Each box spells out the same set-up in full: a weight, a 50.dp height and a content alignment. Only the weight and the alignment carry information, yet they are buried in repeated layout code, and a change to the cell height has to be made three times in step.

Please state that shared set-up once, so that each cell shows only what is particular to it. Layout, behaviour and the public signature of SearchTextField must stay as they are.

The row holds three Box calls, marked by the comments for the back button, the text field and the scan or clear button. Each one builds the same modifier chain, a weight followed by height(50.dp), and then sets contentAlignment. The back button uses weight 1f with Alignment.CenterStart, the text field uses 9f with CenterStart, and the trailing icon uses 1f with CenterEnd. Everything else in the three openings is identical.

The cost is mostly in reading and in keeping the copies in step. Someone who wants to know the proportions of the bar has to pick 1f, 9f and 1f out of three six-line openings that look alike. Someone who changes the height has to find 50.dp in each of them, and a missed copy leaves one cell with a different height from its neighbours. Nothing is wrong on screen today, so this is purely a matter of structure.

I want one private composable, SearchBarCell, that takes the weight, the alignment and the content, and owns the Box with its 50.dp height. Modifier.weight is only available inside a RowScope, so the function has to be an extension on RowScope, which means importing that type. The three cells are already composed directly inside the row, because they call weight themselves, so the receiver is there at each call. The content parameter can be a plain composable lambda rather than one with a BoxScope receiver, since the contents are positioned by contentAlignment and do not align themselves.

A shared constant for the height would be a smaller step, but it would leave three copies of the Box and its modifier chain, and the two values that matter would be just as hard to spot. Going the other way, I could give the back button, the field and the trailing icon a composable each. The field and the trailing icon both work with the local textFieldValueState, so that state or callbacks for it would have to be passed around, which adds more wiring than the repetition costs. Sharing only the cell leaves the contents where they are, with the same variables in reach.

A worked case shows that the geometry holds. Take a row 330.dp wide. Under the present code the weights add up to 11, so the cells are 30.dp, 270.dp and 30.dp wide, and each asks for a height of 50.dp. With SearchBarCell the same weights, 1f, 9f and 1f, reach the same weight modifier in the same order, so the widths are again 30.dp, 270.dp and 30.dp, and the height request is still 50.dp. The trailing icon, 15.dp in size, still sits against the end edge of its 30.dp cell, because CenterEnd is passed through unchanged.

The order inside the modifier chain deserves care, so the shared function keeps weight first and height second, exactly as the three boxes have them. I also give neither weight nor contentAlignment a default. Two of the three cells use 1f and two use CenterStart, so defaults would be tempting, but then the 1:9:1 split would no longer be readable from the calls alone.

One difference exists below the surface. Box is an inline composable, whereas SearchBarCell is an ordinary one, so each cell's content becomes a lambda with its own recomposition scope. That can change which parts recompose after an edit, but not what they draw, because the lambdas read the same state and parameters as before. The focus request in the LaunchedEffect still refers to the same requester, which stays attached to the field inside the middle cell, so the 800 ms delay and its effect are untouched.

Since the function is private, callers of SearchTextField have nothing to adapt. A test worth having would compose SearchTextField at a fixed width and check the bounds of the contents: the field spans nine elevenths of the row, and the trailing icon ends at the row's end edge. Tapping the trailing icon with an empty text should still call onScanClick, and with a non-empty text onClearTextClick, which confirms that the content lambdas capture the right values.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -140,12 +141,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // back button
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                    SearchBarCell(weight = 1f, contentAlignment = Alignment.CenterStart) {
                         // Tapping calls onBackClick directly. The 15.dp arrow is tinted black
                         // whatever colours its drawable has.
                         IconButton(
@@ -162,12 +158,7 @@
 
                     // text field
 
-                    Box(
-                        modifier = Modifier
-                            .weight(9f)
-                            .height(50.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                    SearchBarCell(weight = 9f, contentAlignment = Alignment.CenterStart) {
                         // Shows the local state, not the text parameter. The keyboard's Search
                         // action calls onKeySearchClick without passing the query, so the caller
                         // must already hold it from onTextChange.
@@ -228,12 +219,7 @@
                     }
 
                     // scan or clear button
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
+                    SearchBarCell(weight = 1f, contentAlignment = Alignment.CenterEnd) {
                         // The icon follows the text parameter, not the field's state: a non-empty
                         // query shows the close icon and an empty one shows the barcode icon.
                         Image(
@@ -272,3 +258,23 @@
         }
     }
 }
+
+/**
+ * One cell of the search bar's row. It takes [weight] as its share of the row's width, is 50.dp
+ * high, and places [content] according to [contentAlignment].
+ */
+@Composable
+private fun RowScope.SearchBarCell(
+    weight: Float,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .height(50.dp),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
